The upload checks in the camera and picker tests each repeat the same three steps: match the script against the upload pattern, assert it matched, compare the file name. Any change to how uploads are checked must be made in five places. Only two of those checks confirm that the payload is really an image. Every upload check should say the same thing in one place, and every upload should be proven to carry a decodable image.

Today every upload assertion is written out by hand. A Matcher is built from UPLOAD over either the last loaded URL or the last evaluated script. `matches()` is asserted, and `group(2)` is compared with the expected name. For foto_3.jpg and foto_5.jpg the test also decodes `group(1)` and checks a size. For foto_4.jpg, foto_6.jpg and foto_1.jpg it stops at the name. Those three checks therefore accept a call whose first argument is not a JPEG at all, as long as the name is right. The five copies also differ only in the source string and the expected name, which is exactly the kind of repetition a small helper removes.

I want one private static helper next to `decode`. It takes the script and the expected file name, matches it against UPLOAD, asserts the match and the name, decodes group 1, asserts the bitmap is not null, and returns it. Returning the bitmap lets the two size checks keep working unchanged: `sent.getWidth()` and `getHeight()` against 300 in the camera test, and `getWidth()` against 560 for the first picked image. The other three call sites simply ignore the return value.

I considered returning the Matcher instead, so callers could read the groups themselves. That would leave the decode step duplicated at the two sizing sites and would not strengthen the other three. A helper that only asserts and returns nothing would force the sizing sites to match a second time. Decoding inside the helper is the one shape that both removes the repetition and makes every upload check equally strict.

Here is an example. Take a loaded URL of the form `javascript:datiUploadFileBS('<base64>', 'foto_3.jpg')`. Today that yields group 2 "foto_3.jpg" and a bitmap of 300 by 300, checked in four separate statements. With the helper, the same URL yields the same name check and the same 300-wide bitmap, now from a single call. For the foto_6.jpg script evaluated after the first callback, today only the name is verified. With the helper, its Base64 part must also decode to a non-null bitmap, otherwise the test fails. This sharpens the test and loosens nothing.

The UPLOAD pattern, its comment and the class comment about splitting uploads into image and name stay accurate. Matcher is still used inside the helper, so the import stays. The comment on `decode` about line breaks still holds because the helper goes through it. The ordering assertions in the picker test remain between the helper calls exactly as they are: the callback completion that triggers foto_6.jpg, and the single-pick path for foto_1.jpg. The recreate step of the camera test likewise still reads the recreated activity's own WebView.

@@ -208,10 +208,7 @@
         // must find the photo from what it kept when it launched the camera.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Matcher upload = UPLOAD.matcher(webView.getLastLoadedUrl());
-        assertTrue(upload.matches());
-        assertEquals("foto_3.jpg", upload.group(2));
-        Bitmap sent = decode(upload.group(1));
+        Bitmap sent = uploaded(webView.getLastLoadedUrl(), "foto_3.jpg");
         assertEquals(300, sent.getWidth());
         assertEquals(300, sent.getHeight());
 
@@ -225,9 +222,7 @@
         // Called directly because the recreated activity never started the camera itself, so the
         // foto_4.jpg name can only come from what the first instance left behind.
         recreated.onActivityResult(0, Activity.RESULT_OK, null);
-        Matcher afterRecreate = UPLOAD.matcher(shadowOf(recreated.wvMain).getLastLoadedUrl());
-        assertTrue(afterRecreate.matches());
-        assertEquals("foto_4.jpg", afterRecreate.group(2));
+        uploaded(shadowOf(recreated.wvMain).getLastLoadedUrl(), "foto_4.jpg");
     }
 
     @Test
@@ -244,16 +239,11 @@
 
         // Picked images go through evaluateJavascript; with no photoMaxWidth set in this test, the
         // first is expected 560 pixels wide.
-        Matcher first = UPLOAD.matcher(webView.getLastEvaluatedJavascript());
-        assertTrue(first.matches());
-        assertEquals("foto_5.jpg", first.group(2));
-        assertEquals(560, decode(first.group(1)).getWidth());
+        assertEquals(560, uploaded(webView.getLastEvaluatedJavascript(), "foto_5.jpg").getWidth());
         // Completing the first script's callback is what triggers the second upload, so images are
         // sent one at a time; the index then advances from 5 to 6.
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        Matcher second = UPLOAD.matcher(webView.getLastEvaluatedJavascript());
-        assertTrue(second.matches());
-        assertEquals("foto_6.jpg", second.group(2));
+        uploaded(webView.getLastEvaluatedJavascript(), "foto_6.jpg");
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
 
         // A single pick comes back in the intent's data URI instead of ClipData and must still be
@@ -261,9 +251,7 @@
         bridge.aggiungiFileBSDocument(1);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(image("c.jpg")));
-        Matcher single = UPLOAD.matcher(webView.getLastEvaluatedJavascript());
-        assertTrue(single.matches());
-        assertEquals("foto_1.jpg", single.group(2));
+        uploaded(webView.getLastEvaluatedJavascript(), "foto_1.jpg");
     }
 
     @Test
@@ -347,6 +335,19 @@
         return Uri.fromFile(new File(activity.getCacheDir(), name));
     }
 
+    /**
+     * Checks that the script is a single upload call for the given file name and returns the
+     * image it carries, which must decode.
+     */
+    private static Bitmap uploaded(String script, String fileName) {
+        Matcher upload = UPLOAD.matcher(script);
+        assertTrue(upload.matches());
+        assertEquals(fileName, upload.group(2));
+        Bitmap image = decode(upload.group(1));
+        assertNotNull(image);
+        return image;
+    }
+
     private static Bitmap decode(String base64) {
         // DEFAULT decoding ignores line breaks, so wrapped and unwrapped payloads both decode.
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
